The saved-variant tests reach into the data in the same long-winded way over and over. Every visible-slot check spells out the full path to the base hull's slots and resolves the entry by hand. Every addition to the recent list spells out the add and then a separate read-back of the stored entry, and the read-back differs between tests. This hides what each step checks and makes a slip between slot and list indices easy. The tests should read as the behaviour they pin down, with each of today's assertions kept at least as strict as now.

All three tests work against the recent list of the base hull "sv_x", and the slot test also works against its visible slots. The access path to either of them is written out in full wherever it is needed. In the slot test, the visible list is reached through data.getVisible("sv_x").getVariants() six times, in two of them followed by get(i).resolve(). The recent list is reached through data.getRecent("sv_x") for an add and again for a get(0).resolve(). The recent-list test reads back the newest entry with recent.getVariants().get(recent.getVariants().size() - 1).resolve(), which is the same idea in a different form.

Two things have to happen together whenever a variant goes into the recent list: the add itself, which always passes data.getVariantMap(), and reading back what was actually stored. The stored entry can differ from the spec passed in, as the id comment in the last test says, and as the slot test shows when it treats fromRecent as something distinct from mine. Today each test does that read-back on its own terms. One reads index 0 because the list happens to be empty beforehand, another reads the last index, and the first test does not read back at all.

I want a small set of helpers next to the existing resolve method. The first is a single-entry resolver that keeps the null-stays-null rule. The list resolve then uses it, so the rule lives in one place. Beside it go an accessor for the base hull's visible slot list, a resolver for one visible slot, a resolver for one recent entry, and an add-to-recent helper. The add-to-recent helper performs the add with the data's own variant map and returns the resolved last element of the list. Appending to the end is what the last test already relies on when it reads the newly added last element.

I keep the raw slot list accessor separate from the slot resolver on purpose. The two emptied-slot checks currently assert that the resolver entry itself is null. If I routed them through the resolving helper, a non-null resolver that resolves to null would also pass, which loosens the check. So those two assertions go through the raw list accessor and still test the entry directly. The assertSame checks go through the resolving helper. They compare against a non-null expected instance, so the null mapping cannot make them weaker.

A tempting alternative is to hoist the hull ids into constants and swap every literal. That touches nearly every line of the class without removing any of the repetition that makes the checks hard to read, so I leave the literals. The helpers name "sv_x" in their javadoc so it stays clear which hull they serve. Another option is a helper that resolves the whole visible list and lets callers index into it. That would resolve every slot on each call, including ones a check never looks at, and it would still lose the distinction for null entries. The per-slot form matches what the assertions actually need.

Take the slot test after addToVisible(1, fromRecent). Today the saved copy comes from data.getVisible("sv_x").getVariants().get(1).resolve(). With the helpers it is visibleSlot(data, 1). That gives the same call on the same list, yielding the copy whose id starts with "svd_sv_x_skin_". After removeFromVisible(1, saved), visibleSlots(data).get(1) is the same null entry the current assertion sees. Then recentAt(data, 0) returns the fresh copy that was put back, exactly as the current get(0).resolve() does.

In the recent-list test, the loop's sixth iteration today adds "sv_r5" and reads index size() - 1 = 4 of the now five-entry list. The helper does the same thing: it reads the last index after the add, so ids gets the stored id of the sixth entry. The eviction of ids.get(0) is then checked exactly as before. The helper goes through data.getRecent("sv_x") rather than the test's local recent variable. That is probably the same set instance. Even if it is not, the slot test already shows that the recent list's state is held by the data across separate getRecent calls, so the size checks on the local variable still see these additions.

In the first test, the custom variant is added through the helper and its return value is ignored. The combined list still supplies the index-3 instance that is checked against the saved map. The comment there still holds, because the helper passes the data's variant map. I adjust the id comment in the recent-list loop so that it describes where the id now comes from.

Edge cases to watch: the add helper must resolve the last element after the add, not before, or the eviction path would return the wrong entry. The single-entry resolver must tolerate null, because the list resolve passes emptied slots through it. The slot test's initial checks stay as they are: four resolved goals in slot order and a size of four. They only read the list through the new accessor.

What the tests pin down does not change. Every existing assertion remains, with the same expected values and at the same strictness. The only difference is that the access paths are named once, so each test reads as the sequence of moves it checks.

@@ -69,8 +69,44 @@
         List<HullVariantSpec> result = new ArrayList<HullVariantSpec>();
         // A null slot maps to null rather than being skipped, so list indices match the slot
         // positions.
-        for (SavedVariantData.VariantResolver r : list) result.add(r == null ? null : r.resolve());
+        for (SavedVariantData.VariantResolver r : list) result.add(resolveOne(r));
         return result;
+    }
+
+    /** Resolves a single entry, mapping a null slot to null. */
+    private static HullVariantSpec resolveOne(SavedVariantData.VariantResolver r)
+    {
+        return r == null ? null : r.resolve();
+    }
+
+    /** The raw visible slots of the base hull "sv_x", with empty slots left as null entries. */
+    private static List<SavedVariantData.VariantResolver> visibleSlots(SavedVariantData data)
+    {
+        return data.getVisible("sv_x").getVariants();
+    }
+
+    /** Resolves one visible slot of the base hull "sv_x", or returns null for an empty slot. */
+    private static HullVariantSpec visibleSlot(SavedVariantData data, int index)
+    {
+        return resolveOne(visibleSlots(data).get(index));
+    }
+
+    /** Resolves one entry of the recent list of the base hull "sv_x". */
+    private static HullVariantSpec recentAt(SavedVariantData data, int index)
+    {
+        return resolveOne(data.getRecent("sv_x").getVariants().get(index));
+    }
+
+    /**
+     * Adds a variant to the recent list of the base hull "sv_x", using the data's own variant map,
+     * and returns the entry actually stored, read back from the end of the list.
+     */
+    private static HullVariantSpec addRecent(SavedVariantData data, HullVariantSpec spec)
+    {
+        SavedVariantData.VariantSet recent = data.getRecent("sv_x");
+        recent.add(spec, data.getVariantMap());
+        List<SavedVariantData.VariantResolver> list = recent.getVariants();
+        return resolveOne(list.get(list.size() - 1));
     }
 
     @Test
@@ -91,7 +127,7 @@
         HullVariantSpec custom = new HullVariantSpec("sv_custom", "sv_x");
         // The recent list stores its entries in the given variant map, which is why index 3 below
         // resolves to the saved instance.
-        data.getRecent("sv_x").add(custom, data.getVariantMap());
+        addRecent(data, custom);
         List<HullVariantSpec> combined = resolve(data.getCombinedRecent("sv_x"));
         // Stock goals lead the combined list and the one recent entry comes after them.
         assertEquals(Arrays.asList(v3, v1, v2), combined.subList(0, 3));
@@ -106,18 +142,17 @@
         // Six goals are more than the four visible slots, so the last two start out unseen.
         for (int i = 0; i < 6; i++) goals.add(variant("sv_g" + i, "sv_x", "G" + i, true));
         SavedVariantData data = new SavedVariantData();
-        assertEquals(goals.subList(0, 4), resolve(data.getVisible("sv_x").getVariants()));
-        assertEquals(4, data.getVisible("sv_x").getVariants().size());
+        assertEquals(goals.subList(0, 4), resolve(visibleSlots(data)));
+        assertEquals(4, visibleSlots(data).size());
 
         HullVariantSpec mine = new HullVariantSpec("sv_mine", "sv_x_skin");
         mine.addMod("sv_dm1");
         mine.addMod("sv_m2");
-        data.getRecent("sv_x").add(mine, data.getVariantMap());
-        HullVariantSpec fromRecent = data.getRecent("sv_x").getVariants().get(0).resolve();
+        HullVariantSpec fromRecent = addRecent(data, mine);
         // Adding to a visible slot moves the variant out of the recent list and stores a fresh
         // copy rather than the recent instance.
         data.addToVisible(1, fromRecent);
-        HullVariantSpec saved = data.getVisible("sv_x").getVariants().get(1).resolve();
+        HullVariantSpec saved = visibleSlot(data, 1);
         assertNotSame(fromRecent, saved);
         assertNull(data.getSavedVariant(fromRecent.getHullVariantId()));
         // The copy lists only the dmod-tagged mod as suppressed, while the caller's variant is
@@ -134,13 +169,13 @@
         // A slot can also be filled by stock variant id; no copy is made, so the slot resolves to
         // the registered goal itself.
         data.addToVisible(2, "sv_g5");
-        assertSame(goals.get(5), data.getVisible("sv_x").getVariants().get(2).resolve());
+        assertSame(goals.get(5), visibleSlot(data, 2));
         // Removing a saved variant empties the slot and drops it from the map, then puts a new
         // copy back into the recent list under its own id.
         data.removeFromVisible(1, saved);
-        assertNull(data.getVisible("sv_x").getVariants().get(1));
+        assertNull(visibleSlots(data).get(1));
         assertNull(data.getSavedVariant(saved.getHullVariantId()));
-        HullVariantSpec recent = data.getRecent("sv_x").getVariants().get(0).resolve();
+        HullVariantSpec recent = recentAt(data, 0);
         assertNotSame(saved, recent);
         assertSame(recent, data.getSavedVariant(recent.getHullVariantId()));
 
@@ -149,7 +184,7 @@
         List<ShipVariantAPI> targets = data.getTargetVariants("sv_x_skin");
         assertEquals(Arrays.<ShipVariantAPI>asList(goals.get(0), goals.get(5), goals.get(3)), targets);
         data.removeFromVisible(2, "sv_g5");
-        assertNull(data.getVisible("sv_x").getVariants().get(2));
+        assertNull(visibleSlots(data).get(2));
     }
 
     @Test
@@ -159,10 +194,9 @@
         SavedVariantData.VariantSet recent = data.getRecent("sv_x");
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < 6; i++) {
-            recent.add(new HullVariantSpec("sv_r" + i, "sv_x"), data.getVariantMap());
             // The stored entry may carry a different id from "sv_r" + i, so the id is read back
-            // from the newly added last element.
-            ids.add(recent.getVariants().get(recent.getVariants().size() - 1).resolve().getHullVariantId());
+            // from the entry addRecent returns, the newly added last element.
+            ids.add(addRecent(data, new HullVariantSpec("sv_r" + i, "sv_x")).getHullVariantId());
         }
         // The sixth add evicts the oldest entry, and its saved variant leaves the map too, leaving
         // five.
